Normal slides with pair index 0 are corrected against a spot-wise average of all dye-swapped slides, and that average is always the arithmetic mean. One dye-swapped slide with a bright artefact or a bad spot then pulls the reference for every unpaired normal slide, and so their corrected green channel and ratio. We want to be able to build that reference from the per-spot median instead, chosen when the method is set up. The mean stays the default, so existing setups give the same numbers as before.

Today the reference for unpaired normal slides comes from averageDyeswapped. For each of the two channel rows it collects, spot by spot, the value of every dye-swapped slide into temp and stores MathFunctions.mean(temp) in ave_data. Row 2 is then the ratio of the two averaged rows. In normalize, every normal slide whose pairs_index_normal_ entry is 0 goes through selfNormEngine against a clone of that table. Paired slides never touch it; they use their matching dye-swapped slide directly.

The weakness is that the mean is not robust. The unpaired branch exists because there is no specific partner, so the reference has to stand for "a typical dye-swapped slide". A single slide with an outlying spot can move that typical value a long way. Take one spot on three dye-swapped slides with channel 0 values 100, 110 and 1000 and channel 1 values 50, 55 and 60. The mean gives 403.33 and 55. For a normal slide with cy5_n 200 and cy3_n 100 at that spot, selfNormEngine's factor is the square root of (200·403.33)/(100·55), which is about 3.83. The corrected green becomes about 383 and the ratio about 0.52. The median gives 110 and 55, a factor of exactly 2, a green of 200 and a ratio of 1. The median answer matches what the two consistent slides say.

I want the choice on the method object, not on ExpClass. The averaging is a property of how this normalizer works, and ExpClass is shared data I would rather not extend for one method. So SelfnormMethod gets a boolean field, use_median_. There is an explicit no-arg constructor that delegates with false, a constructor taking the flag, and a getter and setter. The no-arg constructor matters. Whoever creates the method today probably does so with new SelfnormMethod(). Once I add a constructor with a parameter, Java no longer supplies the implicit default one, so I have to write it out. The default of false keeps every current result identical.

averageDyeswapped is static and is only called from normalize, so I give it a second parameter, use_median, and pass use_median_ at the single call site. I do not make the helper non-static and read the field. A static function of its inputs is easier to test directly, and that matches how selfNormEngine is written. Inside the spot loop, the MathFunctions.mean call becomes a branch. With use_median set it calls a new private static median. Otherwise it calls MathFunctions.mean exactly as before. The local mean_temp keeps its name even though it can now hold a median. Renaming it would only add noise. The method's doc comment gets a clause saying rows 0 and 1 can be medians.

I write the median here with java.util.Arrays.sort rather than looking for one in MathFunctions. That class is called in this file only for mean, ratioOfArrays, innerProduct and sqrtArray, and I should not rely on anything else in it existing. Sorting a copy of at most num_dysw_slides_ floats per spot is cheap. The helper clones its input before sorting. temp is refilled for every spot, so sorting it in place would be harmless today, but a helper that leaves its argument alone is safer if it is ever reused. For an odd count it returns the middle element. For an even count it returns the mean of the two middle elements, so 1, 2, 3 and 10 give 2.5, where the mean would be 4. An empty array returns Float.NaN. That case should not arise, because normalize only reaches averageDyeswapped when any_dyeswapped_ is true and all_dyeswapped_ is false, which probably guarantees at least one dye-swapped slide.

The median is taken channel by channel, and row 2 is still the ratio of row 0 to row 1. With the median option that row is therefore a ratio of medians, not a median of per-slide ratios. selfNormEngine reads only rows 0 and 1 of its dysw argument and then overwrites all three rows, so row 2 of ave_dysw has no effect on the corrected normal slide. I leave the ratioOfArrays line as it is.

NaN values behave differently under the two options. The mean of a spot with one NaN is probably NaN. Arrays.sort orders NaN after every number, so the median of, say, 100, NaN and 110 picks the middle of 100, 110 and NaN, which is 110. I consider that acceptable, even useful, for a robust option. It is not a case I am trying to engineer around, and the mean path is unchanged.

The clone passed for each unpaired slide still works the same way. The comment at that call says the shallow copy protects ave_dysw's rows from selfNormEngine's replacements. That remains true whether the rows hold means or medians, so the comment needs no change. The file header, though, describes unpaired slides as paired with "the spot-wise average", so I extend it to say the average is the mean by default or the median when the method is built for it, and why the median helps.

I deliberately keep class_norm_method_ set to "selfnorm" in both modes. That string is probably written into results or compared elsewhere as the method's identity. Inventing a new label such as "selfnorm_median" could break whatever reads it, and nothing in the task asks for that. The console messages stay as they are too.

Paired normal slides, where pairs_index_normal_ is non-zero, do not change at all under the option. They never use ave_dysw. The dye-swapped slides that selfNormEngine rewrites in that branch are unaffected as well. The option only changes the numbers produced for unpaired slides, and only when the flag is on.

A test should pin down a few things. The no-arg constructor and SelfnormMethod(false) must produce exactly the current output on an ExpClass with mixed slides. With the median, three dye-swapped slides holding 100, 110 and 1000 in channel 0 and 50, 55 and 60 in channel 1, plus an unpaired normal slide with 200 and 100, must give a green of 200 and a ratio of 1 at that spot. Four dye-swapped slides should check that the even-count median averages the two middle values. The setter should switch the behaviour between two normalize calls on fresh data. Finally, a slide with a non-zero pair index should come out identical under both settings.

@@ -1,7 +1,9 @@
 /*
  * Self-normalizes an experiment class by pairing each normal slide with a dye-swapped counterpart
  * and correcting the normal slide's second channel from both. Normal slides whose pair index is 0
- * are paired with the spot-wise average of all dye-swapped slides. The others are paired with
+ * are paired with the spot-wise average of all dye-swapped slides, taken as the mean by default
+ * or as the median when the method is constructed for it; the median keeps a single outlying
+ * dye-swapped slide from pulling that reference. The others are paired with
  * every dye-swapped slide carrying the same pair index. selfNormEngine rewrites the channel rows
  * of both slides in a pair, so matched dye-swapped slides change too.
  */
@@ -9,13 +11,44 @@
 
 import at.ixdavan.genome.arraynormcore.microarrayobjects.ExperimentData;
 import at.ixdavan.genome.math.MathFunctions;
+import java.util.Arrays;
 
 public class SelfnormMethod implements NormalizeMethod {
    /**
+    * Whether the reference for unpaired normal slides is built from the per-spot median of the
+    * dye-swapped slides instead of their mean.
+    */
+   private boolean use_median_;
+
+   /**
+    * Creates the method with the mean as spot-wise average.
+    */
+   public SelfnormMethod() {
+      this(false);
+   }
+
+   /**
+    * Creates the method; with use_median set, unpaired normal slides are corrected against the
+    * per-spot median of all dye-swapped slides.
+    */
+   public SelfnormMethod(boolean use_median) {
+      this.use_median_ = use_median;
+   }
+
+   public boolean isUseMedian() {
+      return this.use_median_;
+   }
+
+   public void setUseMedian(boolean use_median) {
+      this.use_median_ = use_median;
+   }
+
+   /**
     * Builds a three-row table: rows 0 and 1 hold, per spot, MathFunctions.mean of that channel
-    * across all dye-swapped slides, and row 2 is their ratio.
+    * across all dye-swapped slides, or their median when use_median is set, and row 2 is their
+    * ratio.
     */
-   private static float[][] averageDyeswapped(ExperimentData.ExpClass exp_class) {
+   private static float[][] averageDyeswapped(ExperimentData.ExpClass exp_class, boolean use_median) {
       float mean_temp = 0.0F;
       int row = 3;
       int colum = exp_class.num_spots_;
@@ -36,13 +69,37 @@
                temp[i_] = help_matrix[i_][j_];
             }
 
-            mean_temp = MathFunctions.mean(temp);
+            if(use_median) {
+               mean_temp = median(temp);
+            } else {
+               mean_temp = MathFunctions.mean(temp);
+            }
             ave_data[k_][j_] = mean_temp;
          }
       }
 
       ave_data[row - 1] = MathFunctions.ratioOfArrays(ave_data[0], ave_data[1]);
       return ave_data;
+   }
+
+   /**
+    * Median of the given values; for an even count the mean of the two middle values. The input
+    * is copied, not reordered. An empty array gives NaN.
+    */
+   private static float median(float[] values) {
+      int n = values.length;
+      if(n == 0) {
+         return Float.NaN;
+      }
+
+      float[] sorted = values.clone();
+      Arrays.sort(sorted);
+      int mid = n / 2;
+      if(n % 2 == 1) {
+         return sorted[mid];
+      } else {
+         return (sorted[mid - 1] + sorted[mid]) / 2.0F;
+      }
    }
 
    public void normalize(ExperimentData.ExpClass exp_class) {
@@ -68,7 +125,7 @@
             System.out.println("uje, no correct number of dysw slides");
          }
 
-         float[][] ave_dysw = averageDyeswapped(exp_class);
+         float[][] ave_dysw = averageDyeswapped(exp_class, this.use_median_);
 
          for(int cnt_i = 0; cnt_i < num_normal; ++cnt_i) {
             if(pindex_normal[cnt_i] == 0) {
